Editor lookup works only for the exact property type. An editor meant for a whole group of types, such as every enum or every implementation of an interface, has to be registered again for each type, and any type that is forgotten silently gets no editor. Even then the editor is never told which type it was chosen for.

Let callers register one editor for a type and all its subtypes, and let such an editor learn the actual property type. Editors registered for a type itself must keep priority, and without a group registration every lookup must give today's result.

The lookup in `findEditor` is a single `editorTable.get(targetType)`. The table is keyed by `Class` objects, so the answer is yes only when the property type is the very class somebody registered. The comment beside it says as much: no superclasses or interfaces are searched, and an unregistered type yields null.

That is right for a type like `String`, but it is awkward for open groups of types. Take enums. An editor that offers the constants of whatever enum it is given is easy to imagine, yet there is no way to say "use this for enums". Each enum needs its own `registerEditor` call, and a missed one shows up only as a null result, which is also the normal answer for an unsupported property.

There is a second half to the problem. The documented constructor takes exactly one parameter, declared as `Object`, and it receives the edited object. That object owns the property; it is not the property's type. A shared enum editor built this way does not know which enum it serves, so it cannot list the constants. Widening the lookup alone would find the right class and then build it without the one fact it needs. Both halves have to come together.

The tempting shortcut is to make the existing table hierarchical: if the exact type misses, try its superclass. I reject that because it changes what present registrations mean. Suppose `Color` is registered and a property is declared as `SystemColor`, which extends it. Today the answer is null. With automatic inheritance the property would get a colour editor that probably produces a plain `Color`, and a setter that takes the subclass refuses that value. An editor has to be written with subtypes in mind, so covering them must be a decision made at registration.

So I keep `editorTable` exactly as it is and put a second table, `familyEditorTable`, next to it, filled through a new public method, `registerFamilyEditor`. It starts empty and I register no defaults in it. As long as nobody calls the new method, a lookup that misses the exact table walks the supertypes, finds nothing and returns null as before. The one caller I know of passes a descriptor's `getPropertyType()` to `findEditor` and returns the result, and it needs no change.

The exact table is asked first. An enum with its own dedicated editor should keep it even when a general enum editor exists, regardless of the order in which the two are registered. Only when the exact lookup gives null does `findFamilyEditorClass` run. It starts with the property type itself, so a family registration covers its base type as well as everything below it.

The walk is breadth-first: a type, then its superclass and direct interfaces, then their supertypes. The nearest registration wins, and at the first step the superclass comes before the interfaces because it is queued first. I prefer this to scanning the table with `isAssignableFrom`, since a `HashMap` has no useful order and two matching entries would then need a separate rule. A type reached by two paths is looked up twice, which is harmless, and the walk ends because a type hierarchy is finite. One limit remains: nearness is counted in steps, so a class that directly names both an interface and that interface's parent gets whichever it declares first.

A concrete case is a property of type `RoundingMode`. Under the present lines `editorTable.get(RoundingMode.class)` is null unless that enum is registered, so `findEditor` returns null. Under the new lines, with a family editor registered for `Enum.class`, the queue starts with `RoundingMode`, misses, moves to `Enum` and hits. If the editor has a public constructor taking `Object` and `Class`, it is called with the edited object and `RoundingMode.class`, and can call `getEnumConstants()` on the latter. For a type registered exactly, `exactClass` is non-null in the new code, so neither the walk nor the two-parameter constructor comes into play.

I restrict the two-parameter constructor to family lookups on purpose. Trying it for exact registrations too would look uniform, but an editor that already happens to have such a constructor for another reason would suddenly be built differently. If a family editor lacks it, the `NoSuchMethodException` is swallowed and control falls into the existing construction, so an editor with only the `Object` constructor can still serve a family. The attempt sits inside the outer `try`, so an exception thrown by the editor's own constructor takes the same route as it does for the single-parameter one.

A null property type deserves care. `getPropertyType()` on an indexed property that has no plain accessor may return null, and a `HashMap` lookup with a null key just gives null. The walk would instead call `getSuperclass()` on null and throw. `findFamilyEditorClass` therefore returns null at once for a null type, which keeps today's answer for those properties. This is not a decorative check: without it, merely adding the feature would break a lookup that works now.

Reflection has some edges of its own. A primitive type has no superclass and no interfaces, so a family for `Number` covers `Integer` but not `int`; the primitive still needs its own registration. An interface has no superclass either, so a family registered for `Object` reaches classes and arrays but not properties declared with an interface type. I leave both as they are, because they follow how `Class` describes these types, and boxing inside the lookup would be a separate decision.

Several comments change with this. The description of the exact table should say that a subclass finds nothing in that table, not nothing at all. The single-parameter list is no longer always what is tried first, so its comment has to name the exception for families. The Javadoc on `findEditor` and `registerEditor` should state which registration covers what, since choosing between the two methods is now the caller's job.

Tests should pin down that an enum without its own entry gets the family editor and that the editor receives the enum class. An exact entry must win over a family whichever is registered first, and the nearer of two families must win over the farther. A family editor with only the `Object` constructor must still be built. A null type and a subclass of an exactly registered type must both still give null. The tables are static, so tests should probably use types of their own to keep registrations from leaking between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps property value types to editor classes and builds editor instances on demand. A static
- * initializer fills the shared table before any call. registerEditor adds or replaces entries, and
- * findEditor reads them, building the registered class with the edited object when it can. All
+ * initializer fills the exact-type table before any call. registerEditor adds or replaces entries
+ * there, registerFamilyEditor does the same for a type with all its subtypes, and findEditor reads
+ * both, building the registered class with the edited object when it can. All
  * state is static, and the private constructor keeps the class from being instantiated.
  */
 package jp.drarelor.inkpod.objectinfo;
@@ -10,8 +11,11 @@
 import java.awt.Font;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import jp.drarelor.inkpod.objectinfo.editors.CheckBoxPropertyEditor;
 import jp.drarelor.inkpod.objectinfo.editors.ColorPropertyEditor;
@@ -35,12 +39,22 @@
 
     /**
      * Keyed by exact Class objects, so a primitive type and its wrapper need separate entries, and
-     * a subclass of a registered type finds nothing.
+     * a subclass of a registered type finds nothing in this table.
      */
     private static Map<Class<?>, Class<? extends ObjectPropertyEditor>> editorTable = new HashMap<Class<?>, Class<? extends ObjectPropertyEditor>>();
     /**
-     * Parameter list for the editor constructor that findEditor tries first: exactly one
-     * parameter, declared as Object.
+     * Keyed by base type; an entry covers that type and all its subtypes. Read only when
+     * editorTable has no editor for the type itself.
+     */
+    private static Map<Class<?>, Class<? extends ObjectPropertyEditor>> familyEditorTable = new HashMap<Class<?>, Class<? extends ObjectPropertyEditor>>();
+    /**
+     * Parameter list for the constructor tried first for a family editor: the edited object and
+     * the property type.
+     */
+    private static final Class<?>[] familyConstructorParamTypes = new Class<?>[]{Object.class, Class.class};
+    /**
+     * Parameter list for the editor constructor that findEditor tries first, or second for a
+     * family editor: exactly one parameter, declared as Object.
      */
     private static final Class<?>[] constructorParamTypes = new Class<?>[]{Object.class};
 
@@ -68,6 +82,7 @@
 
     /**
      * プロパティの型に対応したエディタを取得します。
+     * 型そのものに登録されたエディタを優先し、なければ最も近い上位型のファミリーエディタを使用します。
      *
      * @param object エディットの対象とするオブジェクト
      * @param targetType エディットするプロパティの型
@@ -75,13 +90,23 @@
      */
     public static ObjectPropertyEditor findEditor(final Object object, final Class<?> targetType) throws
             ObjectPropertyEditorInstantiationException {
-        // Exact lookup that searches no superclasses or interfaces; an unregistered type yields
-        // null rather than an exception.
-        final Class<? extends ObjectPropertyEditor> editorClass = editorTable.get(targetType);
+        // The exact table is asked first, so a family never displaces an editor registered for the
+        // type itself; a type covered by neither table yields null rather than an exception.
+        final Class<? extends ObjectPropertyEditor> exactClass = editorTable.get(targetType);
+        final Class<? extends ObjectPropertyEditor> editorClass = exactClass != null ? exactClass : findFamilyEditorClass(targetType);
         if (editorClass == null) {
             return null;
         } else {
             try {
+                if (exactClass == null) {
+                    try {
+                        // A family editor serves many types, so it is offered the property type too.
+                        final Constructor<? extends ObjectPropertyEditor> constructor = editorClass.getConstructor(familyConstructorParamTypes);
+                        return constructor.newInstance(new Object[]{object, targetType});
+                    } catch (final NoSuchMethodException e) {
+                        // The editor does not ask for the property type; build it like any other.
+                    }
+                }
                 try {
                     // getConstructor matches only a public constructor whose single parameter is
                     // declared exactly as Object, so a constructor taking, for example, Color is
@@ -111,7 +136,33 @@
     }
 
     /**
-     * プロパティの型に対応したエディタを登録します。
+     * Walks targetType and its supertypes breadth-first and returns the first family editor class
+     * met, or null if there is none.
+     */
+    private static Class<? extends ObjectPropertyEditor> findFamilyEditorClass(final Class<?> targetType) {
+        // An indexed property without a plain accessor has a null type, which has no editor.
+        if (targetType == null) {
+            return null;
+        }
+        final Queue<Class<?>> pending = new LinkedList<Class<?>>();
+        pending.add(targetType);
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.remove();
+            final Class<? extends ObjectPropertyEditor> editorClass = familyEditorTable.get(type);
+            if (editorClass != null) {
+                return editorClass;
+            }
+            // Queued before the interfaces, so a superclass is preferred to a direct interface.
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
+    }
+
+    /**
+     * プロパティの型に対応したエディタを登録します。派生型には適用されません。
      *
      * @param targetType エディットで対象とする型
      * @param editorClass targetTypeの型に対応するエディタのクラス
@@ -121,4 +172,17 @@
         // the defaults set in the static block.
         editorTable.put(targetType, editorClass);
     }
+
+    /**
+     * 指定した型とそのすべての派生型に対応するエディタを登録します。
+     * エディタが (Object, Class) の public コンストラクタを持つ場合は、プロパティの型も渡されます。
+     *
+     * @param baseType エディットで対象とする型の上位型
+     * @param editorClass baseTypeとその派生型に対応するエディタのクラス
+     */
+    public static void registerFamilyEditor(final Class<?> baseType, final Class<? extends ObjectPropertyEditor> editorClass) {
+        // Kept apart from registerEditor because an editor must be written with subtypes in mind:
+        // a setter taking a subtype refuses a plain base-type value.
+        familyEditorTable.put(baseType, editorClass);
+    }
 }
